The armour tests only ever take away one piece, the boots, when checking that a set stops working. The wearing helper leaves out exactly one slot, so no case checks that the legs, body or helmet are also needed, or that a set worn by halves gives nothing. The cloud set's flight is never checked against an incomplete set either. The tests should be able to leave out any combination of pieces. They should also confirm that every set's effects, and the cloud set's flight with its staff, need all four pieces.

The helper that dresses a player, wearing, takes an Item array and a single int called missing. It fills each of the four armour slots except the one whose index equals missing, with -1 meaning nothing is left out. Every caller passes either -1 or 0. So the only incomplete set the suite ever builds is one without boots, plus a demon set whose body slot is later cleared by hand.

The first test is named for that limit: it checks that the full set gives its effects and that the set without boots gives none. It builds a noBoots player and asserts that each listed effect is null on it. A procedure that only looked at the boots slot, or at boots and helmet, would pass. Nothing shows that the legs or body piece matter for any of the sixteen sets in the table. Take a concrete row, MetalItem with field_76421_d at 2 and field_76429_m at 4. Today the test builds two players, one full and one with index 0 empty, and checks that both effects are absent on the second. A player missing only index 2, the body, is never built, so a check that skipped the body slot would go unnoticed.

The cloud flight test has the same gap. It checks that staff plus full set turns field_75101_c on and that removing the staff turns it off. It never checks that the staff with an incomplete cloud set leaves the flag off. The only partial cloud set built is the creative one missing index 0, and it exists to show that creative flight is left alone, not that the set needs its boots.

I want wearing to accept any number of missing indices. The smallest way that keeps every existing call compiling is to make the parameter varargs, int... missing. A call like wearing(pieces, -1) or wearing(pieces, 0) then passes a one-element array and behaves exactly as today. wearing(pieces, 1, 2) leaves both the legs and the body out. Membership needs a small loop. I am putting it in a private static helper, isMissing, rather than inlining a nested loop in the slot loop, so the dressing loop still reads as one condition. An empty varargs call would dress the full set. That is consistent with -1, but I keep passing -1 explicitly so the intent stays visible.

An overload taking a boolean mask or a set of indices is the alternative I considered. Varargs fits how the helper is already called, with bare integers that match the slot indices the file uses throughout: 0 for boots up to 3 for helmet. It also avoids a second helper with the same job.

In the first test I build the pieces once per row with set and reuse the array. set only reads the static fields, and wearing creates fresh ItemStacks for each player, so sharing the array changes nothing. Instead of the single noBoots player there is an array of five short-set players. Entries 0 to 3 each miss the one piece at that index, and entry 4 wears the boots alone, built with wearing(pieces, 1, 2, 3). Each is ticked once, like the full player. Inside the effect loop, every short-set player must have a null result for each listed effect. The failure message names the missing index, or "all but the boots" for the last one, so a failing row points at the slot involved. For MetalItem this now builds six players instead of two, and asserts ten absences instead of two. Any row whose procedure ignores a slot other than the boots will now fail. The method name promised only the boots, so I rename it to say any piece. Nothing else refers to a test method by name, so the rename is safe.

In the flight test, after the staff-removal check, I add a loop over the four indices. Each turn builds a cloud set short of that piece, puts ElementalStaffCloudItem.block in main-inventory slot 0 as the existing case does, ticks, and asserts field_75101_c is false, with the index in the message. One more player wears only the boots and helmet, via wearing(set(CloudItem.class), 1, 2), holds the staff, and must not fly either. These players are neither creative nor spectators, so the flag starts off. The check is that the tick does not grant flight, which is what an incomplete set must not do.

The creative and spectator cases stay as they are. The creative player still misses index 0 through the one-argument form, and its assertion that flight survives is untouched. The demon case, which clears the body slot by hand after the first tick, also stays. It tests a set breaking while worn, which differs from starting out incomplete.

The class comment says wearing fills the slots with all but one piece. That is no longer true, so I reword it to say the helper leaves out the pieces at the indices it is given, and rewrap the following lines. The javadoc on wearing gets the same correction and notes that -1 leaves nothing out. The inline comment that explained index 0 as the boots moves into the new comment above the short-set players, which lists the indices from boots to helmet. The comment before the null assertion now says any piece missing rather than the boots missing.

No assertion is dropped or loosened. The no-boots check survives as entry 0 of the short-set array, and every earlier expectation on the full players is unchanged. Each row now also shows that neither the boots alone nor any three slots together can stand in for the whole set.

@@ -2,9 +2,9 @@
  * Puts armour on fresh players, ticks each player once, and checks the potion effects, flight
  * flag, inventory changes and material values that result. The helpers chain together: set reads
  * an item class's four public static piece fields by reflection, wearing fills the armour slots
- * with all but one piece, and tick runs one player tick and returns the player so checks can
- * follow inline. Only the world is shared; each case builds its own players, and none of them is
- * added to the world.
+ * with every piece but those at the indices it is given, and tick runs one player tick and
+ * returns the player so checks can follow inline. Only the world is shared; each case builds its
+ * own players, and none of them is added to the world.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void eachFullSetGivesItsEffectsWhileWornAndNoneWithTheBootsMissing() throws ReflectiveOperationException {
+	public void eachFullSetGivesItsEffectsWhileWornAndNoneWithAnyPieceMissing() throws ReflectiveOperationException {
 		// Each row is an item class followed by pairs of effect and expected amplifier; MetalItem,
 		// for example, expects two effects, at amplifiers 2 and 4.
 		Object[][] cases = { { AquaItem.class, Effects.field_76427_o, 0 }, { AeroArmorItem.class, Effects.field_76430_j, 0 },
@@ -61,18 +61,25 @@
 				{ WolfArmourItem.class, Effects.field_76424_c, 2, Effects.field_76420_g, 1 } };
 		for (Object[] set : cases) {
 			String name = ((Class<?>) set[0]).getSimpleName();
-			// -1 leaves no slot empty; index 0 drops the boots, which set places first.
-			PlayerEntity full = tick(wearing(set((Class<?>) set[0]), -1));
-			PlayerEntity noBoots = tick(wearing(set((Class<?>) set[0]), 0));
+			Item[] pieces = set((Class<?>) set[0]);
+			// -1 leaves no slot empty. Short set m misses the piece at index m, from 0 for the
+			// boots, which set places first, to 3 for the helmet; the last wears the boots alone.
+			PlayerEntity full = tick(wearing(pieces, -1));
+			PlayerEntity[] shortSets = new PlayerEntity[5];
+			for (int m = 0; m < 4; m++)
+				shortSets[m] = tick(wearing(pieces, m));
+			shortSets[4] = tick(wearing(pieces, 1, 2, 3));
 			// The index steps by two over the effect and amplifier pairs after the class.
 			for (int i = 1; i < set.length; i += 2) {
 				EffectInstance effect = full.func_70660_b((Effect) set[i]);
 				assertNotNull(name, effect);
 				assertEquals(name, set[i + 1], effect.func_76458_c());
 				assertTrue(name + " lasts", effect.func_76459_b() > 0);
-				// With the boots missing, none of the set's effects may appear at all, not merely
+				// With any piece missing, none of the set's effects may appear at all, not merely
 				// at a lower amplifier.
-				assertNull(name, noBoots.func_70660_b((Effect) set[i]));
+				for (int m = 0; m < shortSets.length; m++)
+					assertNull(name + " missing " + (m < 4 ? m : "all but the boots"),
+							shortSets[m].func_70660_b((Effect) set[i]));
 			}
 		}
 		// The new worn-set procedures read every key their armour tick puts, and do nothing without one.
@@ -113,6 +120,16 @@
 		// Taking the staff away clears the flag again on the next tick.
 		cloud.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		assertFalse(tick(cloud).field_71075_bZ.field_75101_c);
+		// With the staff held, a cloud set short of any one piece does not fly, and neither do
+		// the boots and helmet alone.
+		for (int m = 0; m < 4; m++) {
+			PlayerEntity shortCloud = wearing(set(CloudItem.class), m);
+			shortCloud.field_71071_by.field_70462_a.set(0, new ItemStack(ElementalStaffCloudItem.block));
+			assertFalse("cloud missing " + m, tick(shortCloud).field_71075_bZ.field_75101_c);
+		}
+		PlayerEntity ends = wearing(set(CloudItem.class), 1, 2);
+		ends.field_71071_by.field_70462_a.set(0, new ItemStack(ElementalStaffCloudItem.block));
+		assertFalse(tick(ends).field_71075_bZ.field_75101_c);
 		PlayerEntity demon = wearing(set(ElementalRobeDemonItem.class), -1);
 		demon.field_71071_by.field_70462_a.set(0, new ItemStack(DemonStaffItem.block));
 		assertTrue(tick(demon).field_71075_bZ.field_75101_c);
@@ -181,13 +198,21 @@
 		return pieces;
 	}
 
-	/** A new player wearing the pieces, but for the one at index missing. */
-	private static PlayerEntity wearing(Item[] pieces, int missing) {
+	/** A new player wearing the pieces, but for those at the missing indices; -1 leaves none out. */
+	private static PlayerEntity wearing(Item[] pieces, int... missing) {
 		PlayerEntity player = new PlayerEntity(world);
 		for (int i = 0; i < 4; i++)
-			if (i != missing)
+			if (!isMissing(missing, i))
 				player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
 		return player;
+	}
+
+	/** Whether index is one of the missing ones. */
+	private static boolean isMissing(int[] missing, int index) {
+		for (int m : missing)
+			if (m == index)
+				return true;
+		return false;
 	}
 
 	private static PlayerEntity tick(PlayerEntity player) {
